The builder implements three builder interfaces (orders, ride and item), but all three setters write the same stored id. Whichever setter runs last decides the id that every build uses. Setting an order request id and then an end id makes the orders component come out with the end id.

Each builder interface should keep its own id. Each build should use only the id given through its own setter. If that setter was never called, the build should be rejected, even when another setter was. This keeps one interface's configuration from silently changing another's result.

Today every setter does the same thing. `setRequestId`, `setEndId` and `setPageId` each box their argument into the single `requestId` field and return `this`. `buildOrders`, `buildRequest` and `buildItem` each pass that same field to `Preconditions.checkType` and hand it to the component they construct. The class comment says so openly: "All three setters share requestId, so the last one called wins". So does the example inside `buildRequest`: setRequestId(4) followed by setEndId(9) builds with 9.

That is a bug, not just a quirk. The object is typed as three separate builders, `OrderWorkBuilder`, `RideBuilder` and `ItemBuilder`, and each setter returns the builder interface it belongs to. A caller holding this object as a `RideBuilder` reasonably expects `setEndId` to configure the ride build only. Sharing the field breaks that in two ways. First, configuring one interface overwrites another. Second, a build whose own setter never ran still passes its check, because some other setter filled the shared field.

Take the example from the comment. With setRequestId(4) then setEndId(9), `buildOrders` today constructs `ServiceFactory` with 9, even though the order id given was 4. `buildRequest` also gets 9, which happens to be right. In the other order, setEndId(9) then setRequestId(4), `buildRequest` constructs `PrinonoRideRequest` with 4, an order id used as an end id. The same goes for `setPageId` and `buildItem`.

The fix is to give each builder interface its own storage. `requestId` stays the orders id, because `setRequestId` and `buildOrders` already use that name and other code may read the public field. I add two more public `Long` fields, `endId` and `pageId`, both null at first. `setEndId` writes `endId`, `setPageId` writes `pageId`, and `setRequestId` keeps writing `requestId`. `buildRequest` checks and passes `endId`, `buildItem` checks and passes `pageId`, and `buildOrders` stays as it is with `requestId`.

Another option would be to keep one field and track which setter wrote it last, rejecting builds that don't match. That is more state for the same result. It would also still lose a value whenever two interfaces are configured on the same instance. Separate fields say directly what the three interfaces mean. They also follow the pattern the class already uses for `context`, `factory` and `parent`, one field per piece of state.

Under the new lines, setRequestId(4) then setEndId(9) gives `buildOrders` 4 and `buildRequest` 9, whatever the call order. A caller who only calls `setEndId(9)` and then `buildOrders()` sees different behaviour. Today that builds orders with 9. Afterwards `requestId` is still null when `Preconditions.checkType` sees it. That probably fails the way any other missing-setter build already fails, though what exactly `checkType` does with a null still has to be checked. This is the behaviour the task asks for: a build should only succeed when its own id was given. Callers that set the matching id before each build get exactly what they get today.

Several comments become false and need fixing. The file header says a setter boxes the id into `requestId` and each build passes `requestId` to the check. It should describe three ids, one per interface. The class comment about the last setter winning should instead say that setters no longer affect one another. The "Null until any setter runs" note on `requestId` is now wrong, since only `setRequestId` fills it, so I narrow it and give the two new fields matching notes. The example in `buildRequest` should say that after setRequestId(4) and setEndId(9) the ride build uses 9 and the orders build still uses 4.

On edge cases, calling the same setter twice still keeps the last value for that interface only, which is normal builder behaviour. Calling all three setters with the same number still gives every build that number. The options objects are unchanged: `RouteOptions` for ride and orders, `MapPoint` for items. So is the argument order of the constructors (settings, factory, parent, options, id). The `buildOrders` comment about `ServiceFactory` producing kind 1 stays true, because nothing in that method changes.

A test should pin down three things. With setRequestId(4) and setEndId(9) in either order, `buildOrders` gets 4 and `buildRequest` gets 9. With only `setPageId` called, `buildItem` succeeds while `buildOrders` and `buildRequest` are rejected by the precondition check. With setPageId(7) followed by setRequestId(3), `buildItem` still uses 7.

No new imports are needed. The new fields are plain `Long`, and the existing `Preconditions.checkType(..., Long.class)` calls only change which field they get. The interface method signatures stay exactly the same, so implementing `OrderWorkBuilder`, `RideBuilder` and `ItemBuilder` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds order, ride and item components under a PrinonoRequest parent from one stored id. A
- * setter boxes the id into requestId and returns this, typed as the builder interface it belongs
- * to. Each build then passes requestId to Preconditions.checkType, makes a fresh options object
- * and constructs its component from context, factory, parent and the id.
+ * Builds order, ride and item components under a PrinonoRequest parent. Each builder interface
+ * has its own stored id: setRequestId fills requestId, setEndId fills endId and setPageId fills
+ * pageId, and each returns this, typed as the builder interface it belongs to. Each build then
+ * passes its own id to Preconditions.checkType, makes a fresh options object and constructs its
+ * component from context, factory, parent and that id.
  */
 package app.factory;
 
@@ -17,16 +18,25 @@
 import app.util.Preconditions;
 
 /**
- * All three setters share requestId, so the last one called wins. Every built component also
- * receives the parent PrinonoRequest.
+ * Each setter writes only the id of its own builder interface, so calling one setter never
+ * changes the id another build uses. Every built component also receives the parent
+ * PrinonoRequest.
  */
 public final class ListRequestBuilder implements OrderWorkBuilder, RideBuilder, ItemBuilder {
     public final DriverSettings2 context;
     public final ComponentFactory factory;
     /**
-     * Null until any setter runs.
+     * Id for buildOrders; null until setRequestId runs.
      */
     public Long requestId;
+    /**
+     * Id for buildRequest; null until setEndId runs.
+     */
+    public Long endId;
+    /**
+     * Id for buildItem; null until setPageId runs.
+     */
+    public Long pageId;
     public final PrinonoRequest parent;
 
     public ListRequestBuilder(DriverSettings2 driverSettings2, ComponentFactory parentBuilderRef, PrinonoRequest parentComp) {
@@ -37,11 +47,11 @@
 
     @Override
     public RideComponent buildRequest() {
-        // Example: setRequestId(4) followed by setEndId(9) leaves requestId at 9, so this builds
-        // with 9.
-        Preconditions.checkType(requestId, Long.class);
+        // Example: setRequestId(4) followed by setEndId(9) still leaves requestId at 4; this
+        // builds with endId, 9, and buildOrders builds with 4.
+        Preconditions.checkType(endId, Long.class);
         RouteOptions routeOptions = new RouteOptions();
-        Long l = requestId;
+        Long l = endId;
         DriverSettings2 driverSettings2 = context;
         ComponentFactory requestBuilderRef = factory;
         PrinonoRequest prinonoRequest = parent;
@@ -51,22 +61,22 @@
 
     @Override
     public RideBuilder setEndId(long j) {
-        requestId = Long.valueOf(j);
+        endId = Long.valueOf(j);
         return this;
     }
 
     @Override
     public ItemBuilder setPageId(long j) {
-        requestId = Long.valueOf(j);
+        pageId = Long.valueOf(j);
         return this;
     }
 
     @Override
     public ItemComponent buildItem() {
-        Preconditions.checkType(requestId, Long.class);
+        Preconditions.checkType(pageId, Long.class);
         // buildItem is the one build here that uses a MapPoint instead of RouteOptions.
         MapPoint mapPoint = new MapPoint();
-        Long l = requestId;
+        Long l = pageId;
         DriverSettings2 driverSettings2 = context;
         ComponentFactory requestBuilderRef = factory;
         PrinonoRequest prinonoRequest = parent;
